When setting a ringtone, notification or alarm sound finishes, the service only broadcasts a bare RINGTONE_SET or ERROR action. A screen that listens has no way to tell which sound type the result is about, what the new sound is, or what it replaced. It cannot show the title, play the new sound, or offer to put the old default back. The result broadcasts should carry the sound type, both on success and on failure. On success they should also carry the new sound's content URI, its title and the URI that was the default before the change.

Today onHandleIntent tracks success through a single variable, title. It starts as null, gets the item's title or the file name once there is an item with a uri, and is set back to null when copy throws an IOException or when register reports false. The broadcast action and the toast text are then chosen on whether title is null. The broadcast itself is a plain Intent with an action and CATEGORY_DEFAULT and nothing else. The listener therefore learns only "it worked" or "it did not". The content URI that MediaStore returned is used once, for setActualDefaultRingtoneUri, and then thrown away inside register.

That is a real gap for the caller. The activities start this service with an Intent aimed at SetRingtoneService, and they are the natural place to react to the result. One of them could start a notification request while an earlier ringtone request is still queued, because IntentService handles them one at a time. Without the type in the broadcast, the two answers look the same. The activity also cannot show "Chime is now your notification sound" in its own UI or play the new sound, because it never receives the URI. It also has no way to offer an undo. Once setActualDefaultRingtoneUri has run, the old setting is gone unless someone read it first.

The fix starts in register. It already holds soundUri, so instead of a boolean it returns that Uri, or null where it now returns false. It is private, so no caller outside the class is affected, and its doc comment changes from "False when MediaStore did not take the row" to say that it returns the row's URI or null. The delete, the insert and the call to setActualDefaultRingtoneUri stay exactly as they are.

In onHandleIntent I read RingtoneManager.getActualDefaultRingtoneUri for the requested type at the start, before anything is copied or registered. It has to happen before register runs, because register overwrites the setting. Success is then judged by the returned Uri rather than by nulling title. The try block assigns soundUri from register, and the catch leaves it null. A boolean set decides the action and the toast, so the toast texts and the order of broadcast then toast stay the same. title keeps its current derivation and is still what the sound_set string is formatted with.

For the extras I define public constant names in the same "com.callelor.music.SetRingtoneService." style as the existing keys. The request keys are private, so the activities probably repeat those strings. Receivers of the new extras would have to do the same if the names were private. Making them public costs nothing and changes no existing key. EXTRA_SOUND_TYPE goes on both broadcasts. EXTRA_SOUND_URI, EXTRA_SOUND_TITLE and EXTRA_PREVIOUS_SOUND_URI go only on RINGTONE_SET. The previous URI is added only when the setting held one, so a listener can test hasExtra instead of getting a null Parcelable. The class comment that describes the broadcasts is extended to say what they carry.

I considered sending the file path instead of the content URI, but the URI is what setActualDefaultRingtoneUri actually stored. It is also what a player or an undo needs. I also considered passing the outcome back through a PendingIntent supplied by the caller. That would change how the activities start the service, and extras on the existing local broadcast are backward compatible: current receivers simply ignore them.

Here is an example. A notification request for an item titled "Chime" succeeds, with insert returning content://media/external/audio/media/57, while the notification setting held content://media/internal/audio/media/12. Today the activity receives RINGTONE_SET with no extras. Afterwards it receives RINGTONE_SET with EXTRA_SOUND_TYPE 2 (TYPE_NOTIFICATION), EXTRA_SOUND_URI content://media/external/audio/media/57, EXTRA_SOUND_TITLE "Chime" and EXTRA_PREVIOUS_SOUND_URI content://media/internal/audio/media/12. If the same request fails because the download throws, both versions broadcast ERROR. The new one adds EXTRA_SOUND_TYPE 2 and nothing else, and the toast is unable_to_set_sound in both cases.

There are edge cases. If the intent has no item, or the item has no uri, nothing is attempted. soundUri stays null and the ERROR broadcast still carries the type, which defaults to TYPE_RINGTONE as before. If the setting was never written, getActualDefaultRingtoneUri returns null and the previous-URI extra is omitted. If the user sets the same item again for the same type, the delete in register removes the row the previous URI points to. The previous URI is then stale, and I say in the constant's comment that a receiver must check it still resolves before restoring it.

A test should start the service with a packaged item and a chosen type, capture the local broadcast, and assert the action, the type extra and a non-null sound URI. It should also check that the sound URI equals what getActualDefaultRingtoneUri returns afterwards, and that the previous URI equals the value read before the run. A second case with a missing item should see ERROR carrying only the type.

No other file needs to change for this to compile. The lines that build the request intents keep working unchanged, and any receiver that only checks the action gets exactly what it got before.

@@ -27,7 +27,9 @@
  * a time on a worker thread. The activities check storage, permissions and the item beforehand.
  * The item is copied to the public Ringtones, Notifications or Alarms folder, registered in
  * MediaStore with the matching flag and made the default for its RingtoneManager type. The result
- * goes out as a local RINGTONE_SET or ERROR broadcast, and the user sees a toast either way.
+ * goes out as a local RINGTONE_SET or ERROR broadcast, and the user sees a toast either way. Both
+ * broadcasts carry the sound type; RINGTONE_SET also carries the new sound's content URI, its title
+ * and the URI that was the default before, so the caller can play the sound or offer to undo.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -37,6 +39,18 @@
     private static final String BROADCAST_RINGTONE_SET = "com.callelor.music.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ERROR = "com.callelor.music.SetRingtoneService.ERROR";
 
+    /** The RingtoneManager type the result is about; on both broadcasts. */
+    public static final String EXTRA_SOUND_TYPE = "com.callelor.music.SetRingtoneService.SOUND_TYPE";
+    /** The MediaStore content URI now set as the default; on RINGTONE_SET only. */
+    public static final String EXTRA_SOUND_URI = "com.callelor.music.SetRingtoneService.SOUND_URI";
+    /** The title the new sound was registered with; on RINGTONE_SET only. */
+    public static final String EXTRA_SOUND_TITLE = "com.callelor.music.SetRingtoneService.SOUND_TITLE";
+    /**
+     * The default before the change, when there was one; on RINGTONE_SET only. It may no longer
+     * resolve when the same file was set again, so check it before restoring it.
+     */
+    public static final String EXTRA_PREVIOUS_SOUND_URI = "com.callelor.music.SetRingtoneService.PREVIOUS_SOUND_URI";
+
     /** The activities' cache file: a remote item downloaded there is copied instead of fetched. */
     private static final String AUDIO_CACHE_FILENAME = "audio_cache.dat";
 
@@ -63,6 +77,8 @@
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String soundTypeName = getString(getSoundTypeNameId(type));
         String title = null;
+        Uri soundUri = null;
+        Uri previousUri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
 
         if ((item != null) && (item.uri != null)) {
             File file = new File(Environment.getExternalStoragePublicDirectory(getSoundDirectory(type)), getFileName(item));
@@ -70,21 +86,28 @@
             title = ((item.title != null) && (item.title.length() > 0)) ? item.title : file.getName();
             try {
                 copy(item, folder, file);
-                if (!register(file, title, type)) {
-                    title = null;
-                }
+                soundUri = register(file, title, type);
             }
             catch (IOException e) {
-                title = null;
-            }
-        }
+                soundUri = null;
+            }
+        }
+        boolean set = (soundUri != null);
 
         Intent resultIntent = new Intent();
-        resultIntent.setAction((title != null) ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
+        resultIntent.setAction(set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        resultIntent.putExtra(EXTRA_SOUND_TYPE, type);
+        if (set) {
+            resultIntent.putExtra(EXTRA_SOUND_URI, soundUri);
+            resultIntent.putExtra(EXTRA_SOUND_TITLE, title);
+            if (previousUri != null) {
+                resultIntent.putExtra(EXTRA_PREVIOUS_SOUND_URI, previousUri);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 
-        showToast((title != null) ? getString(R.string.sound_set, title, soundTypeName) : getString(R.string.unable_to_set_sound, soundTypeName));
+        showToast(set ? getString(R.string.sound_set, title, soundTypeName) : getString(R.string.unable_to_set_sound, soundTypeName));
     }
 
     /**
@@ -164,9 +187,10 @@
 
     /**
      * Replaces any MediaStore row for the file with one flagged for the sound type, and makes it
-     * the default for that type. False when MediaStore did not take the row.
-     */
-    private boolean register(File file, String title, int type)
+     * the default for that type. Returns the row's content URI, or null when MediaStore did not
+     * take the row.
+     */
+    private Uri register(File file, String title, int type)
     {
         String path = file.getAbsolutePath();
         String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
@@ -186,10 +210,10 @@
         getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
         Uri soundUri = getContentResolver().insert(contentUri, values);
         if (soundUri == null) {
-            return false;
+            return null;
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-        return true;
+        return soundUri;
     }
 
     private static String getSoundDirectory(int type)
